The saved posts screen has a test showing that a pull clears a row after the post is unsaved on the backend. Nothing tests the opposite direction: a post saved elsewhere while the screen is open should show up after a pull, and the rows already there should stay. Without that case, a refresh that ignores new items, or that drops the old ones, would still pass.

The last test seeds one saved thought, opens the saved posts screen for id 1, and confirms the row is there. It then unsaves the post with a DELETE straight to the stub backend, pulls on the decor view through PeopleSteps.pull, and asserts that "Worth keeping" is gone from FeedSteps.texts. That covers a refresh that has to remove a row. A refresh that has to add one is not covered. An implementation that only handles an empty response, or that keeps the first page it loaded and ignores later responses, would pass every test in this class today.

I want a sibling test that goes the other way. It seeds one saved thought before sign-in, as the other tests do, so the screen opens with a row already on it. While the screen is open, dave creates a second thought with the caption "Read this later", and alice saves it through the same saved_posts endpoint. A pull should then show both captions. A check before the pull asserts that "Read this later" is absent. This proves the new row really comes from the refresh and not from the initial load. Keeping "Worth keeping" in the final assertion matters as much as finding the new caption. A refresh that replaced the list with only the newest item would be just as wrong as one that ignored it. I picked a second caption that does not contain "Worth keeping" as a substring, so neither contains check can match the other row by accident.

I could start from an empty saved list and save the first post after opening. That would only test that a pull fills an empty list, which is close to a mirror of the existing test. Starting with one row makes the pull merge old and new, which is the harder case. The post id for the second save is kept in a variable, as the unsave test does, because it is spliced into the saved_posts body after the screen is open.

Everything the test calls is already used in this class: StubBackend.reset, post and api, StartApp, SignInTest.signIn, the private open helper, PeopleSteps.pull on the decor view, and FeedSteps.texts joined with toString. No new imports are needed. The class header says each test resets the backend and describes the seeded saved posts, but it does not mention the pull cases. I am adding a sentence there so the header describes both refresh tests.

Take the new test. Before the pull, the texts contain "Worth keeping" and not "Read this later". After the pull, a correct screen gives both. A screen that skipped the refresh would fail on "Read this later". A screen that kept only the new response items would fail on "Worth keeping".

@@ -5,7 +5,9 @@
  * private open helper stacks the screen over the current one, settles, and returns all the feed's
  * texts joined into one string for substring checks. Saved posts are seeded before sign-in: dave's
  * post is created, then alice saves it through the stub's saved_posts endpoint. Each test resets
- * the backend first, so saved state and counts start fresh.
+ * the backend first, so saved state and counts start fresh. Two tests change the saved list on
+ * the backend while the saved screen is open and then pull: one unsaves the only post and expects
+ * the row gone, the other saves a second post and expects both rows.
  */
 package co.norrilin.android.ui.feed;
 
@@ -118,4 +120,30 @@
         String saved = FeedSteps.texts(app).toString();
         assertFalse(saved, saved.contains("Worth keeping"));
     }
+
+    /** A pull after a second post was saved elsewhere shows it next to the row already listed. */
+    @Test
+    public void pullingShowsAPostSavedElsewhere() {
+        StubBackend.reset();
+        // One saved post is seeded first, so the pull has to add to a list that already has a row.
+        StubBackend.api("alice@example.org", "POST", "saved_posts", "{\"saved_post\": {\"post_id\": "
+                + StubBackend.post("exampleorg", "dave@example.org", "{\"post_type\": \"thought\", \"group_id\": 1,"
+                + " \"thought_attributes\": {\"caption\": \"Worth keeping\"}}") + "}}");
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        String before = open(app, EmployeeSavedPostsActivity.class, 1);
+        assertTrue(before, before.contains("Worth keeping"));
+        assertFalse(before, before.contains("Read this later"));
+
+        // The second post is created and saved straight on the backend while the screen is open,
+        // so only the pull below can bring it onto the list.
+        int later = StubBackend.post("exampleorg", "dave@example.org", "{\"post_type\": \"thought\", \"group_id\": 1,"
+                + " \"thought_attributes\": {\"caption\": \"Read this later\"}}");
+        StubBackend.api("alice@example.org", "POST", "saved_posts", "{\"saved_post\": {\"post_id\": " + later + "}}");
+        PeopleSteps.pull(app, app.current().getWindow().getDecorView());
+        // Both rows have to be there: the new one from the refresh and the old one kept.
+        String saved = FeedSteps.texts(app).toString();
+        assertTrue(saved, saved.contains("Read this later"));
+        assertTrue(saved, saved.contains("Worth keeping"));
+    }
 }
